The text mode of TextStyleContent picks its style with two near-identical branches. Each opens a group with its own key and looks up the same theme object, then they differ only in which style they take from it. The two constructors also repeat the same three field assignments, with the kind number written by hand in each. Both spots should state the shared logic once, without changing what gets drawn or the order of composer calls.

Today the text path in `e` branches on `customStyle`, and both branches repeat the same pattern. Each calls `composer.Y` with its own key, casts `composer.k(t0.l8_2.a)` to `t0.k8_2`, and takes a style from it. The custom branch takes `l` and copies it through `r2.l0_2.a` with `v2.q_2.c`; the other takes `k` as it is. After the if/else, `composer.p(false)` closes the group both branches opened. So the only real differences are the group key and which field is used. The theme lookup and the call sequence are written twice, and someone editing one branch can easily forget the other.

The constructors have a similar problem on a smaller scale. Each assigns `kind`, `content` and `customStyle` by hand, with 0 or 1 typed directly. A private constructor that takes all three, with the two public ones delegating to it, puts the field setup in one place. The public signatures stay exactly the same, so the onboarding screen's `new TextStyleContent(category, selected, changed)` still compiles and still builds a kind 1 instance. The unused `variant` argument stays ignored, as it is now.

For the style selection, I considered hoisting the theme lookup above `composer.Y`. That would shorten the code further, but it moves the `composer.k` read out of the group it currently sits in, which probably changes how the composer records the read. So I keep the order Y, then k, then p(false). The group key becomes a conditional between 802069753 and 802071964. The theme is read once into a local right after the group opens. The style is then either the copied `l` or the plain `k`. The `r2.l0_2.a` call keeps the same arguments, including the 16777183 mask, so the derived style is unchanged. The comment that describes the two branches has to be rewritten, because there are no longer two branches that each call Y.

Two examples, with the low bits of `changed` set so that `composer.O` passes. With `customStyle` true, the current code calls Y(802069753), reads the theme, copies `l` with `v2.q_2.c`, and calls p(false). The new code calls Y with the same key and makes the same read and the same copy. With `customStyle` false, both versions call Y(802071964) and use `k` unchanged. When `changed` is 2, `(2 & 3) != 2` is false, and both versions go to `composer.R()` without touching the theme. The chip path is not touched at all.

A test should check two things for each value of `customStyle`. The first is the sequence of composer calls: the group key, the theme read inside the group, and p(false) before `t0.e8_2.b`. The second is the style passed to `t0.e8_2.b`. It should also check that constructing through either public constructor still gives `kind` 0 for text and 1 for a category, with `content` and `customStyle` stored as passed.

@@ -13,16 +13,18 @@
     public final Object content;
     public final boolean customStyle;
 
-    public TextStyleContent(String text, boolean customStyle) {
-        this.kind = 0;
-        this.content = text;
+    private TextStyleContent(int kind, Object content, boolean customStyle) {
+        this.kind = kind;
+        this.content = content;
         this.customStyle = customStyle;
     }
 
+    public TextStyleContent(String text, boolean customStyle) {
+        this(0, text, customStyle);
+    }
+
     public TextStyleContent(FileCategory category, boolean customStyle, int variant) {
-        this.kind = 1;
-        this.content = category;
-        this.customStyle = customStyle;
+        this(1, category, customStyle);
     }
 
     @Override
@@ -42,16 +44,14 @@
         // The second argument is false only when the low two bits of changed equal 2: changed=2
         // gives false, and changed=3 gives true. Otherwise R() runs in place of drawing.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            // Both branches call Y with their own key and share the p(false) that follows. The
-            // custom branch copies the theme's l style with v2.q_2.c, and the other branch uses
-            // the k style unchanged.
-            if (this.customStyle) {
-                composer.Y(802069753);
-                style = r2.l0_2.a(((t0.k8_2) composer.k(t0.l8_2.a)).l, 0L, 0L, null, v2.q_2.c, 0L, 0L, null, 16777183);
-            } else {
-                composer.Y(802071964);
-                style = ((t0.k8_2) composer.k(t0.l8_2.a)).k;
-            }
+            // The group key depends on customStyle, and the theme is read inside that group. The
+            // custom style copies the theme's l style with v2.q_2.c; otherwise the k style is used
+            // unchanged.
+            composer.Y(this.customStyle ? 802069753 : 802071964);
+            t0.k8_2 typography = (t0.k8_2) composer.k(t0.l8_2.a);
+            style = this.customStyle
+                    ? r2.l0_2.a(typography.l, 0L, 0L, null, v2.q_2.c, 0L, 0L, null, 16777183)
+                    : typography.k;
             composer.p(false);
             t0.e8_2.b((String) this.content, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
         } else {
